An electric car product hands out several of its purchase values in raw form. The company id and the default start are numbers kept as text, the card sales setting is a bare int compared with 1, and both lists can be null. Every buying screen therefore parses, shifts dates and checks lists on its own, and the screens already differ on an empty default start. The product should answer these questions itself, in types the screens can use, and a bad number should say which value is wrong. Existing getters, setters and the parcel layout must behave as before.

The product is a plain carrier today. It stores `companyId` and `defaultStart` as strings, `huaCardSales` as an int, and two lists, and it hands all of them out untouched. Nothing in the class says what the values mean for a purchase. The header calls `huaCardSales` a sales figure, and the field comment only says that it defaults to 0 and is the last value written with `writeInt`. A reader would reasonably take it for a count.

The callers show that the meaning is known, just kept elsewhere. Two confirm screens run `Integer.parseInt` over `getCompanyId()`. One of them adds the parsed `getDefaultStart()` to a calendar as days, while another first checks that the text is not empty. A product screen compares `getHuaCardSales()` with 1, and another compares the size of the version list with 1. These are rules about the product, so the product is where I want them.

The disagreement over the empty default start is the strongest reason. With `defaultStart` set to an empty string, `Integer.parseInt` throws a `NumberFormatException`, so the screen that parses directly probably fails there, while the screen with the emptiness check carries on. Only one of those can be the intended reading. Skipping the shift is the sensible one, since a product without a default start has simply nothing to add to today.

So I give the start its own small group of methods. `hasDefaultStart` is false for null or blank text. `defaultStartDays` returns the parsed number, or 0 when there is none. `defaultStartDate` takes the day to count from and returns a shifted copy. I pass the day in and do not read the clock inside, because a screen may already hold a calendar of its own and because a fixed date makes the result easy to check.

Take `defaultStart` as "3" and a calendar on 30 January 2024. Today the product returns the string "3", and the caller has to parse it and call `add` on its own calendar, which changes that calendar. With the new method the caller gets a separate calendar on 2 February 2024, and the one passed in still says 30 January. With `defaultStart` null or blank, the result is a copy of the same day, where a direct parse throws.

The company id needs the opposite treatment when it is blank. There is no harmless number to put in an order for an unknown company, and 0 would look like a real id. `companyNumber` therefore fails on missing or unreadable text. I keep `NumberFormatException` as the type, because that is what `Integer.parseInt` throws and a screen moving over may already catch it. What changes is the message, which names the field and, where there is text, quotes it.

Surrounding blanks are worth tolerating. For `companyId` equal to " 12", `Integer.parseInt` throws, although the intended number is obvious. `companyNumber` trims first and returns 12. For "12a" it still fails, now with a message that says companyId is not a whole number and shows the text. The same helper serves the default start, so both text fields follow one rule.

I leave negative numbers alone. A `defaultStart` of "-1" parses today and would move a calendar back one day, and `defaultStartDays` returns -1 in the same way. Whether such a product may exist is a business question that this class cannot settle, and quietly turning it into 0 would hide it.

For the versions, a screen wants to know how many there are and, if there is just one, which. `versionCount` counts a null list as 0, `hasSingleVersion` compares that count with 1, and `singleVersion` returns the one entry or null. A caller that asks the list for its size gets a `NullPointerException` when the list is null; `hasSingleVersion` answers false there. None of them keep a result, because the list can be replaced through its setter, and the event sign-up screen does exactly that with a filtered list.

The certificate list has a subtler case. The ride confirm screens test `getCanSelectCertiType()` against null only, so an empty list counts as a restriction for them. Taken literally that would leave a buyer with nothing to choose. `limitsCertiTypes` is true only when the list holds at least one entry. This is my reading of an empty list, so it should be checked against what the server means by one before those screens rely on it.

For card sales I add `soldByHuaCard`, backed by a private constant with the value 1. With `huaCardSales` at 1 it is true; at the default 0, or at 2, it is false, which matches the comparison a caller makes today. The comments that describe the field as a figure become wrong once the class states that meaning, so the header and the field comment both have to say that it is a switch.

I considered changing the types of the fields instead, making `companyId` and `defaultStart` ints. That would break the callers that pass the getters' strings to `Integer.parseInt`, it would change how the values are read from the parcel, and it would lose the difference between an absent start and a start of 0. Methods beside the existing getters cost a little more surface and disturb nothing. I also avoid names beginning with get or is, since a JSON library that works through bean getters might otherwise pick up the derived values as properties.

Nothing derived is stored. Each answer is computed from the fields at the moment of the call, so a product rebuilt by the parcel constructor gives the same answers as the one that was written, and the reads of `companyId`, `defaultStart`, `shareBaseUrl` and `huaCardSales` stay in their order. The only new import is `Calendar`. I do the blank check with plain string methods, which also lets the number and date rules be tested without Android text classes.

Tests should pin the default start for null, blank, "0", "3" and "x", including that the calendar passed in does not move. They should pin the company number for "12", " 12", null and "12a", with the exception type and the field name in the message. The list methods need null, empty, one and two entries, and card sales need 0, 1 and 2. Moving the screens over to these methods is separate work, and until then they get exactly what they get now.

@@ -1,19 +1,31 @@
 /*
  * Describes an electric car product with image, scene and feature strings, tip pictures,
  * introduction, name, share text, company id, a default-start string, a share base URL and an int
- * sales figure. It also holds a list of ElectricCarType versions and a list of CradType
+ * card-sales switch. It also holds a list of ElectricCarType versions and a list of CradType
  * certificate types. writeToParcel and the Parcel constructor walk these fifteen values in one
  * order. The two lists are written as typed lists and rebuilt through ElectricCarType.CREATOR and
  * CradType.CREATOR, so both nested types are parcelled inside this one.
+ *
+ * The getters hand out the values as they came. Next to them stand methods that answer what a
+ * buying screen asks of a product: the company number, the default start date, whether there is a
+ * single version, whether certificate types are limited and whether card sales are on. Those
+ * answers are worked out from the fields on every call and are not part of the parcel.
  */
 package com.dorsavo.motoins.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ElectricCarProduct implements Parcelable {
+    /**
+     * The huaCardSales value that turns card sales on. Every other value, including the 0 of a
+     * product that never had it set, leaves them off.
+     */
+    private static final int HUA_CARD_SALES_ON = 1;
+
     private String imgs;
     private String scene;
     private String featrue;
@@ -23,14 +35,21 @@
     private String name;
     private String shareTitle;
     private String shareContent;
+    /**
+     * A whole number held as text. getCompanyId returns the text as it came, companyNumber
+     * returns the parsed value.
+     */
     private String companyId;
     /**
+     * The number of days from today to the default start of cover, held as text. Null or blank
+     * means that the product brings no default start.
      * A String here, while ElectricCarType keeps its own defaultStart as an int; the two are
      * separate fields.
      */
     private String defaultStart;
     private String shareBaseUrl;
     /**
+     * A switch rather than a count: HUA_CARD_SALES_ON means on, see soldByHuaCard.
      * A primitive int, so it defaults to 0; it is the last value written with writeInt.
      */
     private int huaCardSales;
@@ -85,6 +104,29 @@
         this.nonAutoProductVersion = nonAutoProductVersion;
     }
 
+    /**
+     * The number of versions on offer. A product without a version list offers 0.
+     */
+    public int versionCount() {
+        return nonAutoProductVersion == null ? 0 : nonAutoProductVersion.size();
+    }
+
+    /**
+     * True when there is exactly one version, so that the buyer has nothing to choose between.
+     */
+    public boolean hasSingleVersion() {
+        return versionCount() == 1;
+    }
+
+    /**
+     * The only version on offer.
+     *
+     * @return that version, or null when the product has no version or more than one
+     */
+    public ElectricCarType singleVersion() {
+        return hasSingleVersion() ? nonAutoProductVersion.get(0) : null;
+    }
+
     public String getName() {
         return name;
     }
@@ -119,6 +161,14 @@
         this.canSelectCertiType = canSelectCertiType;
     }
 
+    /**
+     * True when the product accepts only the certificate types in its list. A null list sets no
+     * limit, and neither does an empty one, which would leave the buyer nothing to select.
+     */
+    public boolean limitsCertiTypes() {
+        return canSelectCertiType != null && !canSelectCertiType.isEmpty();
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -127,6 +177,16 @@
         this.companyId = companyId;
     }
 
+    /**
+     * The company id as the number an order needs. There is no fallback, because any made-up
+     * number would point the order at another company.
+     *
+     * @throws NumberFormatException if the company id is missing or not a whole number
+     */
+    public int companyNumber() {
+        return parseWholeNumber("companyId", companyId);
+    }
+
     public String getDefaultStart() {
         return defaultStart;
     }
@@ -135,6 +195,36 @@
         this.defaultStart = defaultStart;
     }
 
+    /**
+     * True when the product brings a default start of its own. Null or blank text brings none.
+     */
+    public boolean hasDefaultStart() {
+        return defaultStart != null && defaultStart.trim().length() > 0;
+    }
+
+    /**
+     * The days from today to the default start of cover, 0 when the product brings none.
+     *
+     * @throws NumberFormatException if there is a default start that is not a whole number
+     */
+    public int defaultStartDays() {
+        return hasDefaultStart() ? parseWholeNumber("defaultStart", defaultStart) : 0;
+    }
+
+    /**
+     * The day on which cover starts by default, counted from the given day. The time of day is
+     * carried over.
+     *
+     * @param today the day to count from; it is copied and not changed
+     * @return a new calendar, equal to today when the product brings no default start
+     * @throws NumberFormatException if there is a default start that is not a whole number
+     */
+    public Calendar defaultStartDate(Calendar today) {
+        Calendar start = (Calendar) today.clone();
+        start.add(Calendar.DAY_OF_YEAR, defaultStartDays());
+        return start;
+    }
+
     public String getScene() {
         return scene;
     }
@@ -157,6 +247,13 @@
 
     public void setHuaCardSales(int huaCardSales) {
         this.huaCardSales = huaCardSales;
+    }
+
+    /**
+     * True when card sales are switched on for this product.
+     */
+    public boolean soldByHuaCard() {
+        return huaCardSales == HUA_CARD_SALES_ON;
     }
 
     /**
@@ -233,5 +330,20 @@
         huaCardSales = in.readInt();
     }
 
+    /**
+     * Parses a number held as text, ignoring blanks around it. A failure keeps the exception type
+     * of Integer.parseInt, but its message names the field that holds the bad text.
+     */
+    private static int parseWholeNumber(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + text + "\"");
+        }
+    }
+
 
 }
